The gray line in the white category divider row of the add-ons list always runs across the full width of the row. A screen that wants the line to start or stop level with its indented content has no way to ask for that.

Let whoever creates the divider delegate optionally inset the line at its start, its end or both, using dimension resources. The insets should respect right-to-left layouts and leave the rest of the row white. Without insets, the row must look exactly as it does now.

The gray line is a child view whose layout params are built with MATCH_PARENT for the width and dividerHeight for the height, and the only other property set on them is bottom gravity. Nothing there limits the horizontal extent of the line, so it always reaches both sides of the row. The delegate class has no constructor parameters either, so a screen that uses it cannot influence this. The need is therefore for an option that does not exist, not for a repair of wrong behaviour.

I want the option on the delegate's constructor, as two nullable dimension resource ids, one for the start and one for the end, both defaulting to null. The row's colours and heights are already read from resources at the top of getView, so resolving the insets in the same spot fits the existing style. It also saves the creator from converting to pixels before a Context is at hand. The alternative is to carry the insets on AddonCategoryWhiteDivider, but they describe how a screen looks and not what an item is, and that would also mean changing the model. AddonsFragment constructs the delegate with no arguments, and the defaults keep that call compiling with the same result.

Inside getView, margins on the line's own layout params are the right tool. Horizontal padding on the frame would also narrow the line, but it would apply to anything else placed in the frame later, whereas the inset belongs to the line alone. A MATCH_PARENT child of a FrameLayout is measured against the parent width minus its margins, so the line becomes shorter and is not pushed out of the row. I use marginStart and marginEnd instead of the left and right margins, so that the insets swap sides in a right-to-left layout.

Take a row 1080px wide with a start inset that resolves to 48px and no end inset. Today the line can only be 1080px wide, from x = 0 to x = 1080. With the inset it is 1032px wide and runs from 48 to 1080 in a left-to-right layout, or from 0 to 1032 in a right-to-left one. With both ids left null, both margins are 0 and the line still covers all 1080px. The vertical placement does not move: in a 36px frame with a 1px divider, the line is still on the last pixel row.

The existing comment beside the gravity says that the gray fills that last pixel row, which is only true without insets, so its wording has to change as well. Another limit deserves a mention in the class documentation. isForViewType looks only at the item type, so the insets apply to every divider row that one delegate creates. Registering two delegates with different insets in the same adapter would probably not let them share the rows in any useful way.

A test should create a holder with no arguments and check that the line's start and end margins are both 0 and its gravity is still BOTTOM. A second case should pass only a start inset and check that marginStart equals the resolved dimension while marginEnd stays 0, and a third should do the reverse. Measuring and laying out the row at a fixed width, once per layout direction, would confirm the positions worked out above.

@@ -18,7 +18,17 @@
 import com.zendemex.base.presentation.adapter.AdapterDelegate
 import com.zendemex.base.presentation.model.UiModel
 
-class AddonCategoryWhiteDividerAdapterDelegate : AdapterDelegate {
+/**
+ * The gray line spans the full row width by default. The insets shorten the line only, the area
+ * beside it stays white. They apply to every divider row this delegate creates.
+ *
+ * @param lineStartInsetRes dimension resource for the gap before the line, or null for no gap
+ * @param lineEndInsetRes dimension resource for the gap after the line, or null for no gap
+ */
+class AddonCategoryWhiteDividerAdapterDelegate(
+    private val lineStartInsetRes: Int? = null,
+    private val lineEndInsetRes: Int? = null
+) : AdapterDelegate {
 
     override fun isForViewType(item: UiModel) = item is AddonUiModel.AddonCategoryWhiteDivider
 
@@ -32,6 +42,8 @@
         val dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_height)
         val whiteColor = resources.color(R.color.neutral_100)
         val grayColor = resources.color(R.color.neutral_300)
+        val lineStartInset = lineStartInsetRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+        val lineEndInset = lineEndInsetRes?.let { resources.getDimensionPixelSize(it) } ?: 0
 
         // The frame's fixed height comes from base_level4_5, so the row height does not depend on
         // its content. The gray child covers only dividerHeight of it.
@@ -43,9 +55,13 @@
                 setBackgroundColor(grayColor)
                 layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, dividerHeight).apply {
                     // Bottom gravity pins the line to the frame's lower edge. With a 36px frame
-                    // and a 1px divider, the gray fills the last pixel row and the 35px above stay
-                    // white.
+                    // and a 1px divider, the gray fills the last pixel row between the insets. The
+                    // 35px above and the insets themselves stay white.
                     gravity = Gravity.BOTTOM
+                    // The MATCH_PARENT width excludes the margins, so the insets shorten the line
+                    // instead of shifting it. Start and end follow the layout direction.
+                    marginStart = lineStartInset
+                    marginEnd = lineEndInset
                 }
             }
             addView(dividerView)
